The settings model holds three follow-up fees and three day counts, but it never relates them. Each screen that needs the fee for a returning patient has to decide on its own which fee goes with which window, what a zero or missing window means, and what to do when windows overlap or come out of order. I want the settings object itself to answer two questions. What does a visit cost, given how many days have passed since the last one? What is wrong with the schedule as entered? The stored document format must not change.

Today the class is a plain Firestore bean. fee1, fee2 and fee3 are ints, and so are days1, days2 and days3. The header comment says nothing here validates or relates the values. The comment on the day fields goes further and says nothing links each one to the fee with the same number. So the numbered pairing lives only in the field names. Anyone who wants to charge a returning patient correctly has to rebuild the pairing by hand, and so does anyone who wants to show the admin that a schedule makes no sense.

The cause is simply that the model stops at storage. The values come back from Firestore with Java defaults for anything missing, so an absent window reads as 0 and an absent fee reads as 0. A caller cannot tell "tier not set up" from "free follow-up within zero days" unless it knows a convention. No convention is written down anywhere near these fields. I want to settle that convention in one place, the class that owns the fields, instead of in each activity that happens to read them.

The convention I pick is that a tier exists when its days value is above zero. The fee may legitimately be zero, which makes that follow-up free, so the fee cannot be the signal. A missing or zero window already means "no window", which fits how the mapper leaves absent ints at zero. A negative window is not a valid tier either. It is reported as a problem, which I come back to below.

The pricing rule is that the shortest configured window still covering the gap decides the fee. A gap exactly equal to the window counts as inside it, and same-day visits (gap 0) are covered by any tier. If no tier covers the gap, the caller's regular fee applies. I take the regular fee as a parameter rather than inventing a fourth stored value. Adding a stored value would change the document format, and the task rules that out. The regular consultation fee is also kept as text in consultationfeeValue, so parsing it here would pull in a second concern I do not want to mix in.

A concrete case shows the rule. Take fee1 = 200 with days1 = 7, fee2 = 100 with days2 = 3, and tier 3 absent, so both of its fields read 0. Today the object hands back those six numbers and nothing more. Under the new code, feeSchedule gives tier 2 (3 days, 100) first and then tier 1 (7 days, 200), and tier 3 is dropped because its days are 0. A visit 2 days later costs 100 and a visit 5 days later costs 200. A visit 10 days later returns whatever regular fee the caller passed, say 500. A visit exactly 3 days later still costs 100, because the check is daysSinceLastVisit <= tier days.

Sorting is the reason I build the schedule as a list instead of walking fee1, fee2 and fee3 in name order. Nothing stops an admin from entering the longer window in tier 1. Walking in number order would then charge the long-window fee for a short gap. I sort with Collections.sort and an anonymous Comparator comparing Integer.compare on days. The file is plain older-style Java, and the anonymous class keeps that style. Collections.sort is stable, so tiers with equal windows keep their numbered order, and the lower-numbered one wins. The method returns a fresh ArrayList each call, so a caller that mutates it cannot disturb the setting.

Firestore mapping is the constraint I have to respect most carefully. The mapper treats every public non-static get or is method with no parameters as a property to write, and the header comment itself describes that naming rule. If I called the new method getFeeSchedule, every save would start writing an extra array into the document, and reads would probably complain about a property with no setter. So the new public methods are named feeSchedule, feeForDaysSinceLastVisit and feeScheduleProblems, none of which the mapper picks up. I also extend the header comment to say so, so nobody renames them later. The helper that adds a tier is private and static, which the mapper also ignores. That means I do not need the Exclude annotation or a new Firestore import.

The tier itself becomes a small nested public static final class, FeeTier, with its number, days and fee as final fields and plain getters. Its getters are on FeeTier, not on Setting, so they never reach the document. Keeping the number lets a settings screen point at "tier 2" when it explains which window applies. The constructor is package-private, because only Setting builds tiers.

The validation side answers the second need. feeScheduleProblems returns one readable message per problem, in tier order, and an empty list means the schedule is usable. It flags four things. The first is a negative fee. The second is a negative window. The third is a non-zero fee with a zero window, since that fee can never be charged. The fourth is two configured tiers sharing the same window, where only the lower-numbered one is ever reached. For duplicates I compare each tier only with the earlier ones and stop at the first match. So three tiers all set to 7 days produce "Tiers 1 and 2" and "Tiers 1 and 3" instead of three overlapping messages. A tier with a zero window and a negative fee produces both the negative-fee message and the never-charged message, and I think both are true and useful to show.

I considered making feeForDaysSinceLastVisit refuse to work on a schedule that has problems, and decided against it. Pricing should degrade predictably. A negative window is already excluded from the schedule, a zero-window fee is never charged, and duplicates resolve to the lower tier. The validation list is for the settings screen. The pricing method is for billing, and billing should not fail because of an admin's typo. The one thing I do reject is a negative gap. A visit before the last visit is a caller error, so the method throws IllegalArgumentException with the offending value in the message, rather than quietly treating the gap as zero.

Existing behaviour does not change. No field, getter or setter is renamed or retyped. whofirst, inventoryon, consultationfee and consultationfeeValue keep the same accessors, so the admin and clinic setting screens compile and read exactly what they read today. The document written on save has the same properties, because no new get or is method appears on Setting. The stored defaults are untouched.

The comments need mending because the change makes them false. The header's claim that nothing relates the values now needs the schedule exception. The days comment's claim that nothing links each day value to its fee is no longer true, so it now describes the window meaning and the zero-or-less rule. The fee comment gains a pointer to the schedule.

A test should pin down several cases. The ordering case from the example above must return 100 for gaps 2 and 3 and 200 for gap 5. A gap beyond every window, and a setting with no tiers at all (a fresh Setting), must both return the regular fee. Equal windows must resolve to the lower tier number. A negative gap must throw. feeScheduleProblems must return an empty list for the example, exactly one duplicate message per later tier for three equal windows, and both messages for fee -5 with days 0. Finally, a serialization check that the set of properties written for a Setting is unchanged would guard the naming constraint.

@@ -3,26 +3,35 @@
  * getter and setter names (getBill_sms and setBill_sms map to bill_sms). On read, the document id
  * goes into documentId rather than being stored as a field. The mapper only calls setters for
  * properties the document contains, so fields with initial values keep them when a property is
- * missing, and the rest fall back to Java defaults. Nothing here validates or relates the values;
- * the class only stores and returns them.
+ * missing, and the rest fall back to Java defaults. Apart from the follow-up fee schedule built from
+ * the numbered fee and days pairs, nothing here validates or relates the values; the class only
+ * stores and returns them. The schedule helpers deliberately avoid get and is prefixes so the
+ * mapper neither writes them to the document nor expects them on read.
  */
 package com.lorsalor.patient.models;
 
 import com.google.firebase.firestore.DocumentId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Setting {
     @DocumentId
     private String documentId;
     /**
      * These are whole numbers, so a fractional fee cannot be held, and a document without the
-     * property reads as zero.
+     * property reads as zero. Each one is the fee charged for a follow-up visit that falls within
+     * the days value with the same number; see feeSchedule.
      */
     private int fee1;
     private int fee2;
     private int fee3;
     /**
-     * These are also ints that read as zero when absent, and nothing here links each one to the
-     * fee with the same number.
+     * These are also ints that read as zero when absent. Each one is the follow-up window, in days,
+     * for the fee with the same number; a value of zero or less leaves that tier out of the
+     * schedule, so a document without it has no such tier.
      */
     private int days1;
     private int days2;
@@ -102,6 +111,26 @@
         return days3;
     }
 
+    /**
+     * Returns the configured follow-up tiers, ordered from the shortest window to the longest.
+     * A tier is configured when its days value is above zero; its fee may be zero, which makes the
+     * follow-up free. Tiers with the same window keep their numbered order. The list is a fresh
+     * copy, so changing it does not touch this setting.
+     */
+    public List<FeeTier> feeSchedule() {
+        List<FeeTier> tiers = new ArrayList<>();
+        addTier(tiers, 1, days1, fee1);
+        addTier(tiers, 2, days2, fee2);
+        addTier(tiers, 3, days3, fee3);
+        Collections.sort(tiers, new Comparator<FeeTier>() {
+            @Override
+            public int compare(FeeTier a, FeeTier b) {
+                return Integer.compare(a.getDays(), b.getDays());
+            }
+        });
+        return tiers;
+    }
+
     public String getWhofirst() {
         return whofirst;
     }
@@ -170,6 +199,58 @@
         this.fee3 = fee3;
     }
 
+    /**
+     * Works out the fee for a visit that comes daysSinceLastVisit days after the patient's last
+     * visit. The shortest configured window that still covers the gap decides the fee, and a gap
+     * equal to the window still counts as inside it. When no tier covers the gap, or none is
+     * configured, regularFee is returned unchanged.
+     *
+     * @throws IllegalArgumentException if daysSinceLastVisit is negative
+     */
+    public int feeForDaysSinceLastVisit(int daysSinceLastVisit, int regularFee) {
+        if (daysSinceLastVisit < 0) {
+            throw new IllegalArgumentException(
+                    "daysSinceLastVisit must not be negative: " + daysSinceLastVisit);
+        }
+        for (FeeTier tier : feeSchedule()) {
+            if (daysSinceLastVisit <= tier.getDays()) {
+                return tier.getFee();
+            }
+        }
+        return regularFee;
+    }
+
+    /**
+     * Lists what is wrong with the fee schedule as entered, one message per problem, in tier
+     * order; an empty list means the schedule is usable as it stands. Problems are a negative fee,
+     * a negative window, a fee with no window (it can never be charged), and two tiers sharing
+     * the same window (only the lower-numbered one is ever charged).
+     */
+    public List<String> feeScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        int[] fees = {fee1, fee2, fee3};
+        int[] days = {days1, days2, days3};
+        for (int i = 0; i < fees.length; i++) {
+            int tier = i + 1;
+            if (fees[i] < 0) {
+                problems.add("Tier " + tier + " has a negative fee: " + fees[i]);
+            }
+            if (days[i] < 0) {
+                problems.add("Tier " + tier + " has a negative number of days: " + days[i]);
+            } else if (days[i] == 0 && fees[i] != 0) {
+                problems.add("Tier " + tier + " has a fee but no days, so it is never charged");
+            }
+            for (int j = 0; j < i; j++) {
+                if (days[i] > 0 && days[i] == days[j]) {
+                    problems.add("Tiers " + (j + 1) + " and " + tier + " share the same window of "
+                            + days[i] + " days");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
     public void setInventoryon(boolean inventoryon) {
         this.inventoryon = inventoryon;
     }
@@ -253,4 +334,38 @@
     public void setRecover_all_data(Boolean recover_all_data) {
         this.recover_all_data = recover_all_data;
     }
+
+    private static void addTier(List<FeeTier> tiers, int number, int days, int fee) {
+        if (days > 0) {
+            tiers.add(new FeeTier(number, days, fee));
+        }
+    }
+
+    /**
+     * One follow-up tier: the fee charged when a visit falls within days of the last one. It is
+     * built from the stored numbered fields and is never written back to the document.
+     */
+    public static final class FeeTier {
+        private final int number;
+        private final int days;
+        private final int fee;
+
+        FeeTier(int number, int days, int fee) {
+            this.number = number;
+            this.days = days;
+            this.fee = fee;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getFee() {
+            return fee;
+        }
+    }
 }
